The JSON request helper assumes the URL it receives never has a query string or fragment of its own. Given a URL that already carries parameters, such as a fixed key in the path, it appends a second '?', so the server reads the first new parameter as part of the old value and never sees it. Given a URL with a '#fragment', the parameters land inside the fragment and are never sent. Parameters should merge into the existing query, and any fragment should stay at the end. Plain URLs and empty parameter maps must behave exactly as today.

Today getSyncJsonRequest builds its query string in a StringBuilder, prefixing the first pair with '?' and every later pair with '&', and then calls getSyncBytesRequest with url + query. The choice of '?' depends only on whether the builder is still empty. It never looks at the URL the caller passed. That is fine for a bare path like https://h/api. It breaks as soon as the base URL already has something after the path.

Take url = "https://h/api?key=k" and params {a=1}. The present code requests "https://h/api?key=k?a=1". A normal query parser splits on '&' and then on the first '=', so the server sees one parameter key whose value is "k?a=1", and no parameter a at all. Nothing fails on our side. The status is probably 200 or an application error, and the caller gets a misleading JSON response or null with no hint of the cause.

The fragment case is worse. With url = "https://h/p#top" and params {a=1}, the result is "https://h/p#top?a=1". Everything after '#' is the fragment, and HttpURLConnection does not send the fragment to the server. The parameters are silently dropped. After the fix, the same input gives "https://h/p?a=1#top", and the first example gives "https://h/api?key=k&a=1".

The cause is that the code decides on the separator and does the joining together, inside the loop. I want to split these apart. The loop should only join the encoded pairs with '&' in the map's iteration order, which leaves the encoding and the order exactly as they are. A separate private static helper then places that finished query into the URL. It cuts off a fragment at the first '#', picks a separator from the part before it, and puts the fragment back at the end. Keeping this out of the loop means the URL is examined once, not once per pair, and the rule can be read on its own.

I also considered a simpler version that starts the builder with '&' whenever url.contains("?"). That handles the first example, but it still gets the fragment wrong. It also doubles the separator for URLs that end in '?' or '&', which callers often write when they intend to add parameters later. Parsing with java.net.URI and rebuilding was another option. But the multi-argument URI constructors re-quote characters, and they could change the encoding of an existing query that the caller already built by hand. I don't want to touch the caller's part of the URL. Plain string handling keeps that part byte for byte.

The helper chooses the separator this way. If the part before the fragment has no '?', it uses "?". If that part ends in '?' or '&', it uses nothing. Otherwise it uses "&". The fragment search runs before the '?' search, so a '?' that appears only inside the fragment, as in "https://h/p#x?y", is correctly ignored and the result is "https://h/p?a=1#x?y". When the joined query is empty, the helper returns the URL untouched. This keeps today's behaviour for an empty map, including URLs that end in '?' or carry a fragment, since url + "" was already the URL itself.

For plain URLs the output does not change. {a=1, b=x y} against "https://h/api" still gives "https://h/api?a=1&b=x+y", because the encoding calls and the iteration order are the same. The requirement that keys and values are non-null stays as it was. URLEncoder.encode still throws on a null, and that is not caught here, so nothing new is promised. The UnsupportedEncodingException and JSONException handling, and the null returns, are not touched.

getSyncBytesRequest keeps its signature and behaviour. Code that calls it directly with a ready-made URL, as the resources utility does, is unaffected. The resources service reaches the network through the JSON path. For the plain URLs it probably passes today, its requests stay identical. The only visible difference for any caller is that URLs carrying a query or fragment now produce the request they meant to make.

Some text has to change along with the code. The class header comment says the query string is simply built and the full URL passed on. It should say that the query is merged into any query the URL already has and that a fragment stays last. The url parameter in the getSyncJsonRequest javadoc should state that a query string or fragment is allowed. The comment inside the loop describes the '?'/'&' prefixing and the "?a=1&b=x+y" example. That becomes false, so it needs rewording to describe plain '&' joining.

A test should cover the helper through getSyncJsonRequest, or directly if it is made package-visible for testing. It should pin down a plain URL with two parameters, a URL with an existing query, URLs ending in '?' and in '&', a URL with a fragment, a URL whose only '?' is inside the fragment, and an empty map against each of those, checking in every case that the URL comes back unchanged. Feeding a LinkedHashMap keeps the expected order stable.

@@ -1,7 +1,8 @@
 /*
  * Sends blocking HTTP GET requests on the calling thread through one shared, lazily created
- * instance. getSyncJsonRequest builds a URL-encoded query string, passes the full URL to
- * getSyncBytesRequest, and parses the body as UTF-8 JSON. A non-200 status or an I/O, encoding or
+ * instance. getSyncJsonRequest builds a URL-encoded query string, merges it into any query the URL
+ * already has (keeping a '#' fragment at the end), passes the full URL to getSyncBytesRequest, and
+ * parses the body as UTF-8 JSON. A non-200 status or an I/O, encoding or
  * JSON failure is logged and returned as null rather than thrown, so every caller must check for
  * null.
  */
@@ -51,28 +52,57 @@
      * 呼び出したスレッドで同期GETリクエストを送り、JSONレスポンスを取得する。
      * 
      * @param url
-     *            URL
+     *            URL。クエリ文字列やフラグメントを含んでいてもよい
      * @param params
-     *            クエリパラメータ
+     *            クエリパラメータ。URLの既存のクエリの後ろに追加される
      * @return レスポンスのJSON。失敗した場合、null
      */
     public JSONObject getSyncJsonRequest(String url, Map<String, String> params) {
         StringBuilder query = new StringBuilder();
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                // The first pair gets '?' and later pairs get '&', following the map's iteration
-                // order; for example {a=1, b=x y} gives ?a=1&b=x+y. An empty map leaves the URL
-                // unchanged, and keys and values must not be null.
-                query.append(query.length() == 0 ? '?' : '&')
-                        .append(URLEncoder.encode(entry.getKey(), CHARSET)).append('=')
+                // Pairs are joined with '&' in the map's iteration order; for example
+                // {a=1, b=x y} gives a=1&b=x+y. Keys and values must not be null.
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), CHARSET)).append('=')
                         .append(URLEncoder.encode(entry.getValue(), CHARSET));
             }
-            byte[] body = getSyncBytesRequest(url + query);
+            byte[] body = getSyncBytesRequest(appendQuery(url, query.toString()));
             return body == null ? null : new JSONObject(new String(body, CHARSET));
         } catch (UnsupportedEncodingException | JSONException e) {
             LogUtil.debug(e);
             return null;
         }
+    }
+
+    /**
+     * URLにクエリ文字列を付け加える。既存のクエリがあれば'&'でつなぎ、フラグメントは末尾に残す。
+     * 
+     * @param url
+     *            URL
+     * @param query
+     *            URLエンコード済みのクエリ文字列('?'なし)
+     * @return クエリを付け加えたURL。queryが空の場合、urlそのもの
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        // The fragment is never sent to the server, so the query must go before it.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     /**
